A NetworkConnectedListener is called for every snapshot, and the isConnected flag it derives can repeat the same value many times. A listener that only wants to act when internet comes back, goes away, or changes status while it stays up has to remember the previous snapshot itself.

Add an opt-in listener type, InternetTransitionListener, with onInternetGained, onInternetLost and onValidatedStatusChanged, each receiving the previous and current snapshots. The first snapshot after registering and the replay on adding a listener are starting points and report no transition. Existing listeners must keep getting exactly the calls they get today.

The collector in registerNetworkListener takes each snapshot, stores it in lastState and calls onNetworkChanged on every listener. The default onNetworkChanged turns that snapshot into onNetworkConnected, with isConnected computed as snapshot.internet == InternetState.VALIDATED. Both callbacks describe the current state only. Neither says whether the state differs from the one before, so a listener cannot tell an actual reconnect from another snapshot about a connection that was already working.

A sequence of four snapshots shows the gap. Suppose internet is UNVALIDATED, then VALIDATED, then VALIDATED again with a different legacyStatus, then CAPTIVE_PORTAL. With the present lines, a listener that relies on the default method receives isConnected as false, true, true, false. The two true values look alike unless the listener compares networkStatus with a value that it saved earlier. Any listener that resumes work on reconnect therefore needs its own previous-state field, and it also has to decide what that field means after a replay or a new registration.

The helper is the better place for that comparison, because it already sees every snapshot in order. I want three events: validated internet is gained, validated internet is lost, and legacyStatus changes while internet stays validated. For the sequence above, the first snapshot reports no transition, the second reports onInternetGained, the third onValidatedStatusChanged and the fourth onInternetLost. The ordinary onNetworkChanged call still happens for all four, and it comes before the transition call for the same listener.

I put the new callbacks in a separate interface, InternetTransitionListener, which extends NetworkConnectedListener. Adding them to NetworkConnectedListener would make every existing implementation carry methods it has no use for, and it could break Java implementers, depending on how the build compiles interface defaults. With a subtype, the existing constructor and addListener accept the new listeners without new overloads. AbstractDownloader implements NetworkConnectedListener, overrides onNetworkChanged and passes itself to the helper, so it stays outside the new type and receives the same calls as before.

The previous snapshot could be read from lastState just before it is overwritten, but I prefer a local variable inside the launched coroutine. lastState exists for the replay, and the header comment says that unregisterNetworkCallback forgets it. If unregistering happens on another thread while a snapshot is being handled, lastState can change in the middle of that handling. A variable owned by the coroutine is only touched by the collect block, which handles one snapshot at a time. It also starts as null for each new collection, which is exactly the rule I want for registering again.

That rule has a consequence worth stating. If internet was validated before unregistering and is lost by the time the helper is registered again, no onInternetLost is reported. The first snapshot of the new collection only sets a starting point, and the listener reads it from onNetworkChanged. I think this is right, because the helper watched nothing in between and should not present an old comparison as something it has just observed. The same holds for addListener, which hands the stored snapshot straight to onNetworkChanged and so never produces a transition.

Removal during delivery needs care. A listener may call removeListener on itself from onNetworkChanged, and it would be surprising to call it again straight afterwards with onInternetGained. So dispatch checks that the listener is still in listeners before it makes a transition call. The iteration runs over a CopyOnWriteArrayList, so a listener removed by another listener in the same pass can still receive onNetworkChanged, as it can now, but it gets no transition. The extra lookup is linear, which is fine for what is probably a handful of listeners.

One narrow overlap remains. A listener added from another thread after lastState is stored, but before the loop starts, can get the replay and then the same snapshot again from the loop. The duplicate onNetworkChanged is possible today. With the new type, the second delivery may also carry a transition whose previous snapshot the listener never received. That transition is still true of the network, and both snapshots are passed along, so I do not add per-listener bookkeeping for it. Also, if networkSnapshots conflates values, which it probably does, a very short loss may never reach the collector and cannot be reported.

The validated check is now needed in two places: the default onNetworkChanged and the comparison. I move it into one file-private extension property, so that "connected" in onNetworkConnected and "validated" in the transitions cannot drift apart. UNVALIDATED, CAPTIVE_PORTAL and BLOCKED all count as not validated, so a move from UNVALIDATED to BLOCKED reports nothing, and neither does a change of legacyStatus while internet is not validated.

Tests should feed the four-snapshot sequence and pin the exact order of calls, including that onNetworkChanged precedes each transition. They should also cover two validated snapshots with equal legacyStatus, which must report no transition, and a listener that removes itself inside onNetworkChanged. Registering again after a loss should report nothing for the first snapshot. Finally, a plain NetworkConnectedListener run through the same sequence should still see isConnected as false, true, true, false.

@@ -3,7 +3,9 @@
  * coroutine on the main dispatcher that collects NetworkUtils.networkSnapshots, keeps the latest
  * in lastState and hands it to each listener. addListener replays that stored snapshot to a newly
  * added listener. unregisterNetworkCallback cancels the collection and forgets the snapshot, and
- * registering again starts a fresh collection.
+ * registering again starts a fresh collection. Listeners that implement InternetTransitionListener
+ * are also told when validated internet is gained, lost or changes status between two snapshots of
+ * the same collection.
  */
 package com.telmeno.baselibrary.network
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+// The one definition of "connected" shared by onNetworkConnected and the transition callbacks.
+private val NetworkSnapshot.hasValidatedInternet: Boolean
+    get() = internet == InternetState.VALIDATED
 
 open class NetworkListenerHelper(listener: NetworkConnectedListener?) {
 
@@ -26,12 +32,26 @@
         // BLOCKED and other states report false.
         fun onNetworkChanged(snapshot: NetworkSnapshot) {
             onNetworkConnected(
-                isConnected = snapshot.internet == InternetState.VALIDATED,
+                isConnected = snapshot.hasValidatedInternet,
                 networkStatus = snapshot.legacyStatus
             )
         }
 
         fun onNetworkConnected(isConnected: Boolean, networkStatus: NetworkStatus?) = Unit
+    }
+
+    // Opt-in callbacks for changes between two consecutive snapshots. Each one follows the
+    // onNetworkChanged call for the current snapshot. The first snapshot after registering and the
+    // replay in addListener are starting points and report no transition.
+    interface InternetTransitionListener : NetworkConnectedListener {
+        // The internet state became VALIDATED.
+        fun onInternetGained(previous: NetworkSnapshot, current: NetworkSnapshot) = Unit
+
+        // The internet state was VALIDATED and no longer is.
+        fun onInternetLost(previous: NetworkSnapshot, current: NetworkSnapshot) = Unit
+
+        // The internet state stayed VALIDATED, but legacyStatus differs.
+        fun onValidatedStatusChanged(previous: NetworkSnapshot, current: NetworkSnapshot) = Unit
     }
 
     init {
@@ -46,7 +66,8 @@
 
     fun addListener(listener: NetworkConnectedListener?) {
         // addIfAbsent keeps duplicates out, only a newly added listener gets the replay, and null
-        // is ignored.
+        // is ignored. The replay reports no transition, as the listener has nothing to compare it
+        // with.
         if (listener != null && listeners.addIfAbsent(listener)) {
             lastState?.let(listener::onNetworkChanged)
         }
@@ -70,10 +91,32 @@
         // at a time.
         if (job != null) return
         job = scope.launch {
+            // Local to this collection, so registering again starts with nothing to compare with.
+            var previous: NetworkSnapshot? = null
             NetworkUtils.networkSnapshots.collect { snapshot ->
                 lastState = snapshot
-                listeners.forEach { listener -> listener.onNetworkChanged(snapshot) }
+                listeners.forEach { listener -> dispatch(listener, previous, snapshot) }
+                previous = snapshot
             }
+        }
+    }
+
+    private fun dispatch(
+        listener: NetworkConnectedListener,
+        previous: NetworkSnapshot?,
+        current: NetworkSnapshot
+    ) {
+        listener.onNetworkChanged(current)
+        if (listener !is InternetTransitionListener || previous == null) return
+        // The listener may have been removed in the meantime, even by its own onNetworkChanged.
+        if (listener !in listeners) return
+        val wasValidated = previous.hasValidatedInternet
+        val isValidated = current.hasValidatedInternet
+        when {
+            !wasValidated && isValidated -> listener.onInternetGained(previous, current)
+            wasValidated && !isValidated -> listener.onInternetLost(previous, current)
+            isValidated && previous.legacyStatus != current.legacyStatus ->
+                listener.onValidatedStatusChanged(previous, current)
         }
     }
 
